A token request whose expiry falls only a moment after its created time passes validation today, so the service can hand out a token that is dead before the client has used it. Let a deployment configure the shortest token lifetime it accepts, and refuse anything shorter as an invalid time range. Deployments that configure nothing must see no difference.

The expiry check in validateExpires compares only the order of two dates. It refuses an expiry that is before or equal to the created time, and its own comment states the consequence: a lifetime of one millisecond is good enough. Such a token is well formed but useless, because network delay alone can outlast it. The client then sees a confusing failure at the service it calls, not a clear refusal where the token was requested. No setting lets a deployment say what a useful lifetime is.

I want that threshold to be a property of the validator, in milliseconds, with zero as the default. A fixed constant would be simpler, but it would start refusing requests that pass today, and I have no basis for one number that suits every site. The runtime policy held in stsPolicy would be another natural home, but that means extending a type outside this class and probably its stored settings too, which is too much for an optional check. A plain setter on the base class is enough, since the concrete validators inherit it and Spring can populate it. How the validator instances are wired still has to be checked by whoever turns this on.

The new comparison belongs directly after the existing one. Equal or reversed dates then keep their present message, and only a positive but too short lifetime reaches the new branch. That branch throws the same WSTrustException with EXPIRY_TIME_IS_INVALID and "InvalidTimeRange", so clients that already handle a bad expiry need no new case; only the message text differs, and it gives both the actual and the required length. The issue and renew validators both call validateExpires, so one check serves both. It looks at the lifetime held in the context at that moment, so if an earlier step has shortened the expiry, the shortened value is what gets measured.

Take a created time of 10:00:00.000 and an expiry of 10:00:02.000. Neither before nor equals holds, so the present lines accept it, and with the default of zero the new lines do too, as 2000 is not less than 0. With a minimum of 30000 the same request is refused, because 2000 is less than 30000. An expiry of 10:00:30.000 gives exactly 30000 and passes, so the bound is inclusive.

A negative minimum could never trigger the comparison and would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException. A minimum above the longest lifetime the policy grants would refuse every request, which I note in the setter's comment because the setter has no policy to compare against. Tests should pin down the default accepting a one millisecond lifetime, a value just under the minimum failing, a value equal to it passing, equal dates still giving the old message when a minimum is set, and the negative setting being rejected.

@@ -50,6 +50,21 @@
     /** Audits logger */
     protected AuditLog auditLogger = AuditLogFactory.getLog(RequestValidator.class);
 
+    /** Shortest accepted token lifetime in milliseconds, zero when any positive lifetime will do */
+    private long minimumTokenLifetime = 0;
+
+    /**
+     * Sets the shortest token lifetime that is accepted. It should not exceed the maximum lifetimes
+     * of the runtime policy, otherwise every request is refused.
+     * @param minimumTokenLifetime Lifetime in milliseconds, zero to impose no minimum
+     */
+    public void setMinimumTokenLifetime(long minimumTokenLifetime) {
+        if (minimumTokenLifetime < 0) {
+            throw new IllegalArgumentException("Minimum token lifetime must not be negative: " + minimumTokenLifetime);
+        }
+        this.minimumTokenLifetime = minimumTokenLifetime;
+    }
+
     /**
      * Method for validating request
      * @param context Token context object
@@ -163,6 +178,16 @@
             logger.log(Level.ERROR, errMessage);
             throw new WSTrustException(errMessage, STSMessageKey.EXPIRY_TIME_IS_INVALID, "InvalidTimeRange");
         }
+
+        // A configured minimum raises that bound; a lifetime exactly equal to the minimum is
+        // accepted.
+        final long tokenLifetime = expires.getTime() - created.getTime();
+        if (tokenLifetime < minimumTokenLifetime) {
+            final String errMessage = "Token lifetime of " + tokenLifetime + " ms is shorter than the minimum of "
+                    + minimumTokenLifetime + " ms";
+            logger.log(Level.ERROR, errMessage);
+            throw new WSTrustException(errMessage, STSMessageKey.EXPIRY_TIME_IS_INVALID, "InvalidTimeRange");
+        }
     }
 
     /**
